When a log record carries an exception, the formatter always appends its full stack trace. Deep call chains and nested "Caused by" sections can produce hundreds of lines for a single record. That floods the log file and the logcat output.

Please add an opt-in limit on the number of stack trace lines the formatter writes per record. When a trace is cut, a short marker should say how many lines were left out. Without a limit, output must stay exactly as it is today, so the existing constructors keep their current behaviour.

Today `format` builds one line of record metadata and then the formatted message. If `record.getThrown()` is non-null, it prints the throwable into a `StringWriter` through a `PrintWriter` and appends `stringWriter.toString()` in one piece. Nothing bounds that text. A throwable with a long chain of causes, or one raised deep inside framework code, produces a trace whose length has nothing to do with how useful it is.

The formatter serves two sinks. One instance is built with a head text for the diagnostics file handler. The other is built with the no-argument constructor for the logcat handler. Both append the whole trace, and both would gain from being able to cap it. For logcat in particular, very long entries are awkward to read and may be split or cut by the platform anyway.

The need is a per-formatter maximum number of trace lines, off by default. When the limit is zero, which is what the two existing constructors leave in place, the trace must be appended byte for byte as now. That keeps both current callers, `new JedAILogFormatter(logHeader)` and `new JedAILogFormatter()`, producing identical output. I store the limit in a new `maxTraceLines` int field. Since an int field starts at zero, neither existing constructor needs to change.

To set the limit I add a constructor that takes the head text and the limit and delegates to the existing one-argument constructor. That keeps the tab separator and the head text handling in one place. I also add a package-private setter and getter. With the setter, the logcat handler, which uses the no-argument constructor, can opt in without another constructor overload. The setter rejects negative values with `IllegalArgumentException`, because a negative line count has no sensible meaning. I did consider treating a negative value as "unlimited", but then two values would mean the same thing.

`format` is declared `synchronized`, so the setter and getter are synchronized as well. A limit changed from another thread is then seen consistently, and it never changes halfway through formatting a record. This matches how the class already guards its shared `recordDate` and `timestampFormat`.

The cutting itself goes into a private helper that takes the builder and the trace string, so the try block in `format` only swaps one append call for a call to the helper. The existing catch around that block, which reports failures through `Log.e`, still covers the new code. The helper walks the trace with `indexOf('\n', position)` and keeps whole lines until it has kept `maxTraceLines` of them or reached the end. It then appends the prefix up to that position. Splitting on the newline character is also correct when the line separator is a carriage return followed by a newline, because the cut always falls after the full terminator. The kept prefix therefore always ends on a complete line.

I could instead have truncated by character count, which would be simpler. But a character cut can land in the middle of a frame and leave a partial class name, and it is not a natural unit for someone reading a trace. Counting lines matches how people read stack traces. It also keeps "Caused by" headers and "... N more" lines intact whenever they fall inside the limit. Those lines count toward the limit like any frame, which keeps the rule simple and predictable.

After the prefix, the helper counts the lines that were dropped. It counts each newline in the remainder, plus one for a final fragment that has no terminator. If anything was dropped, it appends a marker line, a tab followed by "... 7 more trace lines omitted" for example, ended with the `line.separator` system property. The tab indent makes the marker look like the frame lines around it. Using the same line separator as `PrintWriter.println` keeps line endings consistent within the record.

Take a trace of ten lines: an exception header such as "java.lang.IllegalStateException: boom" followed by nine "\tat ..." frame lines, each ending in a newline. With the present code, or with a limit of zero under the new code, all ten lines are appended after the message. With a limit of 3, the header and the first two frames are appended, followed by "\t... 7 more trace lines omitted" and a line separator. So the record carries four trace lines instead of ten.

Edge cases. If the limit is equal to or greater than the number of lines, the loop reaches the end of the string, no lines remain, and no marker is written, so the output equals today's. If the trace ends without a trailing newline and the final fragment is kept, the position reaches the string length and again no marker appears. If the cut happens before such a fragment, the fragment is counted as one omitted line. An empty trace string never enters the loop and appends nothing. A limit of 1 keeps only the exception header line, which is still informative on its own.

Nothing about the metadata columns, the separators, the message handling or the head text changes. `getHead` still returns the same head text, and the no-argument constructor still uses a space separator. The new constructor cannot clash with the existing `(String)` constructor, because its signature differs by the int parameter. No stored format is affected unless a caller explicitly asks for a limit.

A test should pin down four things. First, a default-constructed formatter and a formatter with limit zero produce the same string as before for a record with a thrown exception. Second, a limit smaller than the trace produces exactly that many leading lines plus a marker with the correct omitted count. Third, a limit equal to the trace length produces no marker. Fourth, passing a negative value to the setter or the new constructor throws `IllegalArgumentException`. One more useful case is a trace with nested causes, to confirm that the count includes "Caused by" lines.

@@ -20,6 +20,7 @@
     private DateFormat timestampFormat;
     private String headText;
     private char separator;
+    private int maxTraceLines;
 
     JedAILogFormatter()
     {
@@ -34,6 +35,27 @@
         timestampFormat = new SimpleDateFormat(decodeString(15, "", 19, 206, false).intern(), Locale.ENGLISH);
         separator = '\t';
         this.headText = headText;
+    }
+
+    JedAILogFormatter(String headText, int maxTraceLines)
+    {
+        this(headText);
+        setMaxTraceLines(maxTraceLines);
+    }
+
+    // Limits how many stack trace lines are written per record; 0 means no limit
+    final synchronized void setMaxTraceLines(int maxTraceLines)
+    {
+        if(maxTraceLines < 0)
+        {
+            throw new IllegalArgumentException("maxTraceLines < 0");
+        }
+        this.maxTraceLines = maxTraceLines;
+    }
+
+    final synchronized int getMaxTraceLines()
+    {
+        return maxTraceLines;
     }
 
     @Override
@@ -74,7 +96,7 @@
                 PrintWriter printWriter = new PrintWriter(stringWriter);
                 record.getThrown().printStackTrace(printWriter);
                 printWriter.close();
-                recordStringBuilder.append(stringWriter.toString());
+                appendStackTrace(recordStringBuilder, stringWriter.toString());
             }
         }
         catch(Exception ex)
@@ -88,6 +110,44 @@
     public final String getHead(Handler h)
     {
         return headText;
+    }
+
+    // Appends the trace, keeping only the first maxTraceLines lines when a limit is set
+    private void appendStackTrace(StringBuilder builder, String trace)
+    {
+        if(maxTraceLines == 0)
+        {
+            builder.append(trace);
+            return;
+        }
+        int keptLines = 0;
+        int position = 0;
+        while(keptLines < maxTraceLines && position < trace.length())
+        {
+            int lineEnd = trace.indexOf('\n', position);
+            position = lineEnd < 0 ? trace.length() : lineEnd + 1;
+            keptLines++;
+        }
+        builder.append(trace, 0, position);
+        int omittedLines = 0;
+        for(int i = position; i < trace.length(); i++)
+        {
+            if(trace.charAt(i) == '\n')
+            {
+                omittedLines++;
+            }
+        }
+        if(position < trace.length() && trace.charAt(trace.length() - 1) != '\n')
+        {
+            omittedLines++;
+        }
+        if(omittedLines > 0)
+        {
+            builder.append("\t... ");
+            builder.append(omittedLines);
+            builder.append(" more trace lines omitted");
+            builder.append(System.getProperty("line.separator"));
+        }
     }
 
     // Shifts each encoded character, then optionally rotates left and reverses the result
